The search card only gets its tap-to-show-suggestions behaviour, caret placement and close-button clearing if a caller digs the SearchView's internal text field out and assigns it before wiring the listeners. A card used without that step loses all of this silently, and a field assigned later never gets the tap handling. The card should find its own text field, accept a replacement at any time and still give it the tap handling. Tapping should never crash when no suggestions adapter is set, and the close button should clear the query with or without that field.

Right now the card inflates its layout and keeps a reference to the SearchView, and that is all the constructor does. The field that most of the card's extra behaviour hangs on, autoCompleteView, is public and starts out null. The code comment on it already admits the limitation: its click handler is attached only if it is already set when setupListeners runs. So the card depends on being set up in the right order from outside. The one caller I know of, NavFragment, looks up the SearchView's text field by id, assigns it, styles it and only then calls setupListeners.

Every feature that goes beyond plain SearchView forwarding depends on that field. Those are the tap that raises the keyboard and opens the drop-down, dismissSuggestions, setQueryWithCursorLeft moving the caret to index 0, and the close button clearing the text. Without the field, each of them quietly does nothing. For the close button this is worse than a no-op. With autoCompleteView null, the handler skips setText(""), calls dismissSuggestions (which also does nothing), and then tells the listener onSearchClosed. The query is never cleared, yet the listener is told the search was closed.

The card already knows how to reach into the platform SearchView. setUpOnCloseListener resolves "android:id/search_close_btn" through getResources().getIdentifier and findViewById on the searchView. The text field the caller looks up is the same kind of platform child, "android:id/search_src_text", and it is an AutoCompleteTextView. So the natural fix is for the card to resolve it the same way, in its constructor, right after searchView is found. I want one small private helper that turns a platform id name into a view under the searchView. It returns null when getIdentifier gives 0, so neither lookup ends up calling findViewById with a bogus id. A second helper narrows the result to an AutoCompleteTextView with an instanceof check, so an unexpected widget leaves the field null instead of throwing a ClassCastException during construction.

I keep the field public and non-final, because the caller assigns it directly and styles it through it. That assignment still compiles. It will normally hand back the very view the card already found, so nothing it sees changes. A caller that keeps the current order (assign, then setupListeners) gets exactly what it gets today.

The late-assignment gap needs more than a lookup. A plain field write cannot be intercepted, so the honest answer is a setter alongside the field. setAutoCompleteView stores the view and, if setupListeners has already run, attaches the tap handler to it straight away. I track that with a private boolean set inside setupListeners, not by keeping the listener itself, because the tap handler does not need the listener. I considered making the field private behind a getter and setter, but that would break the caller's direct assignment and its many reads, so it is out. The javadoc on the field has to say plainly that a direct assignment after setupListeners still misses the tap handling and that the setter is the way to swap it later.

The tap handler itself moves into its own private method so that setupListeners and the setter share it. While moving it I change two things about what it reads. First, it works on the view it receives in onClick, cast to AutoCompleteTextView, rather than on the field. If the field is later pointed at a different view, a stale listener left on the old view then still acts on the view that was tapped, not on some other field. Second, it reads the adapter into a local and checks it for null before asking for getCount.

That second point matters more now than before. The SearchView's text field gets its adapter from the SearchView's suggestions adapter. When nobody has set one, getAdapter returns null, and today's condition calls getAdapter().getCount() directly, which throws a NullPointerException on the tap. With the card now finding the field by itself, a card without suggestions is an ordinary case, not a misconfiguration, so the tap must tolerate it. The rule of opening the drop-down only when it is closed and the adapter has at least one row stays exactly as it is. The comment above it stays true as written, with the null adapter treated the same as an empty one.

For the close button, the handler keeps the same order: clear, dismiss suggestions, then onSearchClosed. When autoCompleteView is null it now falls back to searchView.setQuery("", false), so the query is cleared either way. The false means nothing is submitted. Both paths go through the SearchView's text change handling, so the listener sees onQueryTextChanged with an empty string in both cases, just as the setText("") path causes today. The comment under it currently says the handler clears autoCompleteView and closes its drop-down. I reword it to say the query is cleared and the drop-down closed before onSearchClosed, which holds for both branches.

The close button lookup now goes through the shared helper. If the button cannot be found, the method returns without wiring anything instead of failing inside setupListeners. The lookup result is a plain View, and setOnClickListener is defined on View, so the ImageView cast and its import are no longer needed. The import of ListAdapter is needed for the adapter local, and it takes that slot in the import list, which keeps the alphabetical order.

Take a concrete case. A card is built, setupListeners is called, and nobody assigns autoCompleteView. Under the present lines, a tap on the text field does only the SearchView's default thing. setQueryWithCursorLeft("221 Long Street, Springfield") leaves the caret wherever SearchView.setQuery puts it, probably at the end. Pressing the close button leaves "221 Long Street, Springfield" in the field while onSearchClosed fires. Under the new lines, the constructor has already resolved the field. The tap raises the keyboard and opens the drop-down when the adapter has rows. The caret lands at index 0. The close button empties the field before onSearchClosed.

A second case is the same card with no suggestions adapter set, where the caller did assign the field. Today a tap evaluates autoCompleteView.getAdapter() as null and throws on getCount. With the change, the tap shows the keyboard and skips the drop-down, because the adapter local is null.

There are a few edge cases to think through. setAutoCompleteView(null) just clears the field: the attach method returns early and every other use is already null-guarded. Calling the setter before setupListeners only stores the view, and setupListeners attaches to whatever is current at that point. Calling setupListeners twice replaces the click listeners rather than stacking them, because setOnClickListener keeps one listener. dismissSuggestions and setQueryWithCursorLeft need no change. They already read the field with null checks and simply start working now that the field is filled in. The header comment describing the optional field needs rewording too, because the card now supplies the field itself and the close button clears the query even without it.

A test should pin down several things. A freshly built card has a non-null autoCompleteView that is the SearchView's search_src_text child. A tap with no suggestions adapter does not throw and does not show the drop-down. A tap with a one-row adapter shows it. A view handed to setAutoCompleteView after setupListeners reacts to a tap. The close button leaves getSearchQueryString() returning an empty string, both with the field present and after setAutoCompleteView(null), and onSearchClosed is called exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * A card that inflates a layout holding a SearchView and forwards that view's submit, text-change,
  * focus and close-button events to the one SearchQueryListener passed to setupListeners. The
- * optional autoCompleteView is handled alongside it: a tap on it brings up the keyboard and its
- * drop-down, the close button clears it, and the query helpers move its caret. Every use of
- * autoCompleteView checks it for null, so the card also works without it.
+ * card looks up the SearchView's own text field as autoCompleteView when it is created: a tap on
+ * it brings up the keyboard and its drop-down, and the query helpers move its caret. The close
+ * button clears the query whether or not that field is present. Every use of autoCompleteView
+ * checks it for null, so the card also works when the field cannot be found.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
-import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 
 import unnamed.ViewHelper;
@@ -25,10 +26,12 @@
 
     public final SearchView searchView;
     /**
-     * Assigned from outside this class; its click handler is attached only if it is already set
-     * when setupListeners runs.
+     * The SearchView's own text field, looked up when the card is created. It may be replaced
+     * from outside; a view passed to setAutoCompleteView gets the tap handling even after
+     * setupListeners has run, while a direct assignment after that point does not.
      */
     public AutoCompleteTextView autoCompleteView;
+    private boolean listenersSetUp;
 
     public SearchCardView(Context context)
     {
@@ -45,30 +48,49 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(NavR.layout.search_view_card, this);
         searchView = (SearchView)findViewById(NavR.id.searchView);
+        autoCompleteView = findSearchTextView();
     }
 
     public void setupListeners(final SearchQueryListener searchQueryListener)
     {
         setupOnQueryTextListener(searchQueryListener);
         setupOnQueryTextFocusChangeListener(searchQueryListener);
-        if (autoCompleteView != null)
-        {
-            autoCompleteView.setOnClickListener(new View.OnClickListener()
-            {
-
-                public void onClick(View view)
+        listenersSetUp = true;
+        attachAutoCompleteClickListener();
+        setUpOnCloseListener(searchQueryListener);
+    }
+
+    public void setAutoCompleteView(AutoCompleteTextView view)
+    {
+        autoCompleteView = view;
+        if (listenersSetUp)
+        {
+            attachAutoCompleteClickListener();
+        }
+    }
+
+    private void attachAutoCompleteClickListener()
+    {
+        if (autoCompleteView == null)
+        {
+            return;
+        }
+        autoCompleteView.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View view)
+            {
+                AutoCompleteTextView textView = (AutoCompleteTextView)view;
+                ViewHelper.showKeyboard(textView);
+                ListAdapter adapter = textView.getAdapter();
+                // Opens the drop-down only when it is closed and the adapter has at least one
+                // row, so an empty suggestion list never pops up.
+                if (!textView.isPopupShowing() && adapter != null && adapter.getCount() > 0)
                 {
-                    ViewHelper.showKeyboard(autoCompleteView);
-                    // Opens the drop-down only when it is closed and the adapter has at least one
-                    // row, so an empty suggestion list never pops up.
-                    if (!autoCompleteView.isPopupShowing() && autoCompleteView.getAdapter().getCount() > 0)
-                    {
-                        autoCompleteView.showDropDown();
-                    }
+                    textView.showDropDown();
                 }
-            });
-        }
-        setUpOnCloseListener(searchQueryListener);
+            }
+        });
     }
 
     public void setQuery(String query)
@@ -147,10 +169,14 @@
 
     private void setUpOnCloseListener(final SearchQueryListener searchQueryListener)
     {
-        // Looks up the platform's close-button id by name at runtime, then gives that button this
+        // Looks up the platform's close button by name at runtime, then gives that button this
         // card's own click handling.
-        int i = getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ((ImageView)searchView.findViewById(i)).setOnClickListener(new View.OnClickListener()
+        View closeButton = findPlatformView("android:id/search_close_btn");
+        if (closeButton == null)
+        {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View view)
@@ -159,14 +185,29 @@
                 {
                     autoCompleteView.setText("");
                 }
-                // Clears autoCompleteView and closes its drop-down before onSearchClosed is
-                // called.
+                else
+                {
+                    searchView.setQuery("", false);
+                }
+                // Clears the query and closes the drop-down before onSearchClosed is called.
                 dismissSuggestions();
                 searchQueryListener.onSearchClosed();
             }
         });
     }
 
+    private AutoCompleteTextView findSearchTextView()
+    {
+        View view = findPlatformView("android:id/search_src_text");
+        return view instanceof AutoCompleteTextView ? (AutoCompleteTextView)view : null;
+    }
+
+    private View findPlatformView(String name)
+    {
+        int id = getResources().getIdentifier(name, null, null);
+        return id != 0 ? searchView.findViewById(id) : null;
+    }
+
     public static interface SearchQueryListener
     {
 
